The rotating patterns in `paintHypnotic` and `paintHypnoticSpiral` are straight wedges on a canvas-sized rectangle. Once it turns, parts of a non-square canvas, and usually the corners, lose the pattern. The spiral also never curls, and its `breathe` setting only moves the rectangle's outer edge.

Both patterns should curl around the centre, reach every corner at every angle, and drift inward under the default rotation. Breathing should visibly tighten and loosen the spiral. Callers should be able to choose the amount of curl, including none, and existing calls must still compile. Colours, sector counts and rotation speeds stay as they are.

Both painters build their rotating layer the same way. They collect hard-edged colour stops, pass them to `Brush.sweepGradient`, and fill a `drawRect` that has no explicit size, so it has the size of the canvas. That rectangle is then rotated by `time * rotationDegPerSecond`. The gradient itself has no outer limit, but the rectangle does, and the rectangle turns with it.

The lost coverage follows from that. Take `paintHypnoticSpiral` on a 1080 by 1920 canvas at time 2.25. The rotation is 90 degrees, so the rectangle lies on its side. The breathing factor is 1 + 0.06 × sin(4.5), about 0.941, so the rectangle covers only y from about 452 to 1468. Everything above and below that band is the plain `colorA` fill. The point (540, 100) is therefore `colorA`, whatever wedge ought to be there.

`paintHypnotic` has the same fault in a milder form. At 24 degrees per second its spokes lie on their side at time 3.75, and the 12% tint is missing from the top and bottom of a portrait canvas. The rings underneath still fill those areas, so the result is a visible rectangle edge turning over the rings rather than an empty band.

The second weakness is the shape. A sweep gradient depends only on the angle, so every boundary between wedges is a straight ray. That gives a pinwheel, not a spiral. It also makes `breathe` nearly useless, because scaling a pattern of rays about its own centre gives the same pattern. The only thing the scale changes on screen is the outer edge of the rectangle, which is the artefact I want to remove.

The smallest repair would be to draw a larger rectangle or a circle with the same brush. That restores the corners, but it leaves the wedges straight, and it leaves `breathe` with no visible effect at all. A sweep gradient cannot express a boundary whose angle depends on the radius, so the curl needs geometry. I therefore build the arms as a `Path`, which both painters can fill with a flat colour.

The shared helper, `spiralArms`, returns one path holding every sector of a given parity. Each arm starts at the centre and follows its leading boundary outward. It then runs along the rim with `arcTo` and comes back down the trailing boundary. A boundary at fraction t of the outer radius is turned by t × `twistDeg`, so the curl is zero at the centre and complete at the rim. With a twist of 0 the boundaries are straight rays again, which gives callers the old wedge shape without the lost coverage.

The rim has to be a real arc rather than a straight closing line. With 16 sectors a chord would cut only about 2% inside the circle, but `sectors` is a parameter. With two sectors the chord would be a diameter, and the arm would lose its outer half-circle. The arc handles every arm width in the same way and adds only one call per arm.

Coverage now comes from the outline being a disc, because rotating a disc about its centre changes nothing. The corners lie at half the diagonal. `paintHypnotic` already has `maxR` at 0.62 of the diagonal, so I reuse it. `paintHypnoticSpiral` uses 0.52 of the diagonal, which leaves a small margin so that the antialiased rim never touches a corner pixel.

Breathing needs some care. If I kept the canvas scale, the disc would shrink with it and I would have to enlarge the radius to compensate. Zooming a spiral whose angle grows linearly with radius is equivalent to dividing its twist by the zoom while the rim stays in place. So I drop the scale transform and pass `twistDeg / zoom`. With the defaults the rim twist moves between about 170 and 191 degrees, which is visible as the arms tighten and loosen.

The division means that `zoom` must not approach zero. A `breathe` of 1 or more would take it to zero or below, so I hold it at 0.25 or higher. The default range of 0.94 to 1.06 is far from that limit, and only values above 0.75 reach it. Even there the twist is at most four times the requested value, which 64 samples per boundary still draw as a recognisable curve.

For the earlier example, the new outer radius is about 1145 and the rim twist is about 191 degrees. The point (540, 100) is 860 pixels from the centre, which adds roughly 144 degrees of curl. Taking away the 90 degree rotation and that curl leaves about 36 degrees, which falls in sector 1. That sector is odd, so the point becomes `colorB`, where today it shows only the fill.

Direction matters too. With a positive twist and a positive rotation, a boundary crosses a fixed ray at a steadily smaller radius, so the arms appear to run inward. In `paintHypnotic` this agrees with the rings, since their radius `(i - phase) * ringGap` shrinks as the phase advances. Reversing the sign of either value reverses the drift, and I want the helper's comment to say so.

For compatibility, the new `twistDeg` parameter goes last in both signatures and has a default, so positional and named calls still compile. The parity choice preserves the colours: even spokes are tinted in `paintHypnotic`, and odd sectors are `colorB` in `paintHypnoticSpiral`. An odd sector count still puts two `colorA` wedges side by side at the seam. One small difference is that a translucent `colorA` is now laid down once instead of twice, because the fill alone supplies it.

A test can render both painters to a bitmap with contrasting colours. On a portrait canvas at a 90 degree rotation, the top and bottom bands should contain both colours of the spiral. With a twist of 0, opposite points on a ray should keep the wedge colours. Two frames with equal rotation but different breathing should differ away from the centre. The cost is a path rebuilt on each call, 128 boundary samples at most per arm, which seems acceptable for eight or fewer arms at the default settings.

@@ -6,6 +6,7 @@
  * overlaps add brightness. Per-element variety comes from hash and fract applied to index-derived
  * seeds, so placement follows the index while motion follows time. paintGradientFlow and
  * paintPurpleLiquid reuse paintFluid and paintMetaballs with a slower clock and their own colours.
+ * paintHypnotic and paintHypnoticSpiral share spiralArms, which builds their curled sectors.
  */
 package it.eltavan.riplay.extensions.hypnoticcanvasshaderfallback
 
@@ -21,9 +22,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.hypot
@@ -553,6 +554,61 @@
     }
 }
 
+// MARK: Spiral arms
+
+// Samples per arm boundary. At 180 degrees of twist this is under 3 degrees per segment, which
+// reads as a smooth curve.
+private const val SPIRAL_STEPS = 64
+
+// A point on an arm boundary. t is the fraction of the outer radius, and the boundary turns by
+// the same fraction of the twist, so it leaves the centre at startDeg and curls evenly outward.
+private fun DrawScope.spiralPoint(
+    t: Float,
+    startDeg: Float,
+    outerR: Float,
+    twistDeg: Float
+): Offset {
+    val angle = (startDeg + twistDeg * t) * (PI / 180.0).toFloat()
+    return Offset(
+        center.x + outerR * t * cos(angle),
+        center.y + outerR * t * sin(angle)
+    )
+}
+
+// Splits a disc around the canvas centre into equal sectors and returns those whose index has the
+// given parity (0 or 1) as one path. A positive twist with a clockwise rotation makes the arms
+// seem to run inward; flipping either sign makes them run outward. A twist of 0 gives straight
+// wedges.
+private fun DrawScope.spiralArms(
+    sectors: Int,
+    parity: Int,
+    outerR: Float,
+    twistDeg: Float
+): Path {
+    val path = Path()
+    val sectorDeg = 360f / sectors
+    val rim = Rect(center - Offset(outerR, outerR), Size(outerR * 2f, outerR * 2f))
+    for (i in 0 until sectors) {
+        if (i % 2 != parity) continue
+        val startDeg = i * sectorDeg
+        path.moveTo(center.x, center.y)
+        // Out along the leading boundary
+        for (s in 1..SPIRAL_STEPS) {
+            val p = spiralPoint(s.toFloat() / SPIRAL_STEPS, startDeg, outerR, twistDeg)
+            path.lineTo(p.x, p.y)
+        }
+        // A true arc along the rim keeps the disc round even when a few sectors are very wide.
+        path.arcTo(rim, startDeg + twistDeg, sectorDeg, forceMoveTo = false)
+        // Back to the centre along the trailing boundary
+        for (s in SPIRAL_STEPS - 1 downTo 1) {
+            val p = spiralPoint(s.toFloat() / SPIRAL_STEPS, startDeg + sectorDeg, outerR, twistDeg)
+            path.lineTo(p.x, p.y)
+        }
+        path.close()
+    }
+    return path
+}
+
 // MARK: Hypnotic
 
 fun DrawScope.paintHypnotic(
@@ -561,7 +617,8 @@
     colorB: Color  = Color(0xFFF4F4F8),
     rings: Int = 12,
     contractionsPerSecond: Float = 0.9f,
-    rotationDegPerSecond: Float = 24f
+    rotationDegPerSecond: Float = 24f,
+    twistDeg: Float = 120f
 ) {
     // No background fill is needed. The outermost disc's radius is at least rings × ringGap =
     // maxR, which is 0.62 of the diagonal and beyond any corner (0.5 diagonal).
@@ -588,24 +645,16 @@
         drawCircle(if ((i + cycle) % 2 == 0) colorA else colorB, radius = r, center = center)
     }
 
-    // Pinwheeling sweep spokes, a conic gradient rotating on top of the rings
-    // so the center reads as a vortex, not just a bullseye
+    // Pinwheeling curled spokes rotating on top of the rings so the center
+    // reads as a vortex, not just a bullseye
     val spokes = 8
-    val spokeStops = mutableListOf<Pair<Float, Color>>()
-    for (i in 0 until spokes) {
-        val c = if (i % 2 == 0) colorB.copy(alpha = 0.12f) else Color.Transparent
-        // Each spoke adds two stops of the same colour, at its start and 0.001 before the next
-        // spoke. This gives hard-edged wedges instead of a smooth blend; with 8 spokes the stops
-        // fall at 0, 0.124, 0.125, 0.249 and so on.
-        spokeStops.add(i.toFloat() / spokes to c)
-        spokeStops.add((i + 1f) / spokes - 0.001f to c)
-    }
+    // The even spokes are tinted and the odd ones stay clear. maxR lies beyond the corners, so the
+    // turning disc covers the canvas at every angle.
+    val tinted = spiralArms(spokes, parity = 0, outerR = maxR, twistDeg = twistDeg)
     withTransform({
         rotate(degrees = time * rotationDegPerSecond, pivot = center)
     }) {
-        drawRect(
-            brush = Brush.sweepGradient(*spokeStops.toTypedArray())
-        )
+        drawPath(tinted, color = colorB.copy(alpha = 0.12f))
     }
 }
 
@@ -617,29 +666,24 @@
     colorB: Color  = Color(0xFFF4F4F8),
     sectors: Int = 16,
     rotationDegPerSecond: Float = 40f,
-    breathe: Float = 0.06f
-) {
-    // scale oscillates between 1 − breathe and 1 + breathe, which is 0.94..1.06 by default.
-    val scale = 1f + breathe * sin(time * 2f)
-    val stops = mutableListOf<Pair<Float, Color>>()
-    for (i in 0 until sectors) {
-        val c = if (i % 2 == 0) colorA else colorB
-        // With 16 sectors each wedge spans 1/16 of a turn, alternating colorA and colorB. An even
-        // count also keeps the seam between the last wedge and the first alternating.
-        stops.add(i.toFloat() / sectors to c)
-        stops.add((i + 1f) / sectors - 0.001f to c)
-    }
-    // colorA fills the canvas first. The sweep-filled rect is rotated and, when scale is below 1,
-    // shrunk, so it stops covering the corners.
+    breathe: Float = 0.06f,
+    twistDeg: Float = 180f
+) {
+    // zoom oscillates between 1 − breathe and 1 + breathe, which is 0.94..1.06 by default. The
+    // lower limit keeps a large breathe from winding the arms up endlessly.
+    val zoom = (1f + breathe * sin(time * 2f)).coerceAtLeast(0.25f)
+    // The corners are 0.5 of the diagonal from the centre, so a disc of this radius covers them at
+    // every angle.
+    val outerR = hypot(size.width, size.height) * 0.52f
+    // Dividing the twist by zoom looks the same as scaling the spiral, but leaves the rim where it
+    // is, so breathing never uncovers the corners.
+    val arms = spiralArms(sectors, parity = 1, outerR = outerR, twistDeg = twistDeg / zoom)
+    // colorA fills the canvas and serves as the even sectors; the odd ones are painted over it. An
+    // even count keeps the seam between the last sector and the first alternating.
     drawRect(colorA)
-    // Both transforms pivot on the canvas centre by default, so the wedges spin and pulse in
-    // place.
+    // The rotation pivots on the canvas centre by default, so the arms spin in place.
     rotate(degrees = time * rotationDegPerSecond) {
-        this.scale(scale) {
-            drawRect(
-                brush = Brush.sweepGradient(*stops.toTypedArray())
-            )
-        }
+        drawPath(arms, color = colorB)
     }
 }
 
